Every short, int, long and double in our shapefile output goes through the multi-byte accessors of RandomAccessFile, which on many Java runtimes move a value one byte at a time, so a single double can cost eight trips to the operating system. Coordinate-heavy layers pay for that on every point, and reading has the same cost. Multi-byte values should travel to and from the file as whole units in either byte order. The bytes on disk, the values read back, the end-of-file behaviour and the existing methods must stay as they are, and nothing may be held back until close.

The class offers each numeric type in two byte orders, and at present the two orders take different routes. The big-endian methods hand the value straight to RandomAccessFile, for example through writeInt or readLong. The little-endian ones call an EndianUtil swap helper first, or afterwards when reading, and then use the same big-endian accessor. Both routes therefore end in the same place, and that place is where the cost sits.

RandomAccessFile does no buffering of its own. In the JDK releases that many installations still run, writeInt is four single-byte writes and writeLong is eight, and the read side mirrors that. Newer runtimes may do better, so the gain depends on the runtime, but the class should not rely on it. A shape is mostly doubles, and each one goes through writeLong after a swap, which is the worst case: one coordinate pair can mean sixteen tiny calls.

The obvious stronger remedy is a real write buffer that collects many values and goes to the file when it is full. I decide against it. It would have to be emptied before every seek, length, read and close, and a file whose owner never calls close would lose its tail. The shape and index writers do call close on their output, but I would still have to check that for every other user, the DBF side included. The task also says plainly that nothing may be held back.

The smaller step keeps today's guarantee: when a write method returns, the value has been handed to the file. I assemble one value in an eight-byte scratch ByteBuffer and pass it on with a single write of exactly the bytes that value occupies. Eight bytes is enough because long and double are the widest types here. The length queries and seeks that the shape and index writers make between writes keep working without any extra care, since the file pointer and file length are always current.

ByteBuffer also removes the need for two routes. It carries a byte order, so a private writeShort, writeInt and writeLong that take a ByteOrder can serve both public variants, and the same holds for reading. The public methods become one-line choices of an order. The swap helpers are no longer needed inside this class, but EndianUtil itself has to stay, because the DBF writer swaps values by hand and then passes them to the big-endian methods. Those methods must go on writing exactly the value they are given.

Doubles need one decision. ByteBuffer has putDouble, and using it looks natural, but it stores the raw bit pattern of the value. The present little-endian method uses doubleToLongBits, which folds every NaN into one canonical pattern, and RandomAccessFile.writeDouble is specified in terms of the same conversion. If I switched to putDouble, a NaN with an unusual payload would produce different bytes on disk. So I keep doubleToLongBits in both orders and send the result through the long path, with a comment that says why.

Reading needs care at the end of the file. The current accessors throw EOFException when the file ends in the middle of a value. A plain read into the scratch array could return fewer bytes and leave remnants of the previous value in the rest, which would be a silent wrong answer. readFully closes that hole: it keeps reading until the requested width is there and throws EOFException otherwise. The raw buffer read is a different contract, since its comment tells callers to check the count, so I leave it alone.

The scratch buffer is reused, so its state must be reset for every value. Clearing sets the position to zero and the limit to the capacity but does not touch the byte order, which would otherwise linger from the previous call and corrupt a big-endian value that follows a little-endian one. For that reason a single private method does both steps, and every read and write goes through it. After a put, the position equals the width of the value, so the write can take its length from there and needs no separate width argument.

Take writeLittleEndianInt(9994), which is 0x0000270A. Today the swap turns it into 0x0A270000 and writeInt emits 0A 27 00 00. With the scratch buffer in little-endian order, putInt lays down 0A 27 00 00 directly and one write sends the four bytes. The big-endian method gives 00 00 27 0A in both cases. For 1.0 the bit pattern is 0x3FF0000000000000, and the little-endian form is six zero bytes followed by F0 3F, both now and afterwards, only in one call where the older runtimes use eight.

On the reading side, suppose three bytes remain and someone calls readLittleEndianInt. Today readInt runs into the end and throws EOFException, with the pointer left at the end of the file. readFully consumes the same three bytes, finds no fourth and throws the same exception from the same position. No half-built integer escapes in either case.

The one assumption I make about other code is that the swap helpers are plain byte reversals, which their names and their use here strongly suggest. If one of them mishandled negative values, say through a sign-extending shift, the output would change for those inputs, and that is probably something nobody wants preserved. It is still worth checking against EndianUtil before relying on the equivalence. Sharing one scratch buffer adds no new restriction in practice, because all calls on an instance already share one file pointer and cannot sensibly be interleaved between threads.

The class comment has to change as well. It says that big-endian methods delegate directly and little-endian ones go through the swap helpers, and neither half would be true any more. It should describe the scratch buffer and state that no value waits between calls, since that is the property a future maintainer is most likely to break when looking for more speed. The part about the shared pointer and patching placeholders remains right.

A test should pin the bytes and not merely a round trip, because a round trip would pass even if both directions were wrong in the same way. I would write each type in both orders, including a negative short, int and long, and compare the file with literal byte arrays. It should also alternate orders on one instance to catch a lingering order, write a NaN with a non-canonical payload, seek back over a placeholder and patch it, compare length right after a write without closing, and expect EOFException from a file that is cut short inside a value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RandomAccessFile opened in read-write mode and reads or writes bytes, shorts, ints,
- * longs, doubles and raw buffers in either byte order. RandomAccessFile itself works big-endian,
- * so the big-endian methods delegate directly while the little-endian ones pass values through
- * EndianUtil's swap helpers before writing or after reading. Reads and writes share one file
+ * longs, doubles and raw buffers in either byte order. A value wider than one byte is laid out in
+ * a small scratch buffer set to the requested order and moves to or from the file as one block,
+ * not byte by byte. The scratch buffer never holds a value back: when a write method returns, its
+ * bytes have been handed to the file. Reads and writes share one file
  * pointer that every call advances; seek moves it, which lets a caller write a placeholder and
  * return to patch it, as DBFFileWriter.close does for the header.
  */
@@ -12,11 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BinaryFile {
 
     private final String filePath;
     private final RandomAccessFile randomAccessFile;
+    // Holds the one value being transferred; eight bytes fit the widest types, long and double.
+    private final ByteBuffer scratch = ByteBuffer.allocate(8);
 
     public BinaryFile(String filePath) throws FileNotFoundException {
         this.filePath = filePath;
@@ -43,37 +48,37 @@
     }
 
     public void writeBigEndianShort(short s) throws IOException {
-        randomAccessFile.writeShort(s);
+        writeShort(s, ByteOrder.BIG_ENDIAN);
     }
 
     public void writeLittleEndianShort(short s) throws IOException {
-        randomAccessFile.writeShort(EndianUtil.swapTwoBytes(s));
+        writeShort(s, ByteOrder.LITTLE_ENDIAN);
     }
 
     public void writeBigEndianInt(int i) throws IOException {
-        randomAccessFile.writeInt(i);
+        writeInt(i, ByteOrder.BIG_ENDIAN);
     }
 
     public void writeLittleEndianInt(int i) throws IOException {
-        randomAccessFile.writeInt(EndianUtil.swapFourBytes(i));
+        writeInt(i, ByteOrder.LITTLE_ENDIAN);
     }
 
     public void writeBigEndianLong(long l) throws IOException {
-        randomAccessFile.writeLong(l);
+        writeLong(l, ByteOrder.BIG_ENDIAN);
     }
 
     public void writeLittleEndianLong(long l) throws IOException {
-        randomAccessFile.writeLong(EndianUtil.swapEightBytes(l));
+        writeLong(l, ByteOrder.LITTLE_ENDIAN);
     }
 
     public void writeBigEndianDouble(double d) throws IOException {
-        randomAccessFile.writeDouble(d);
+        // Doubles go out as longs because ByteBuffer.putDouble keeps the raw bits of a NaN, while
+        // doubleToLongBits stores every NaN as the same canonical pattern.
+        writeLong(Double.doubleToLongBits(d), ByteOrder.BIG_ENDIAN);
     }
 
     public void writeLittleEndianDouble(double d) throws IOException {
-        // There is no little-endian writeDouble, so the double is turned into its 64-bit pattern
-        // with doubleToLongBits and swapped as a long.
-        randomAccessFile.writeLong(EndianUtil.swapEightBytes(Double.doubleToLongBits(d)));
+        writeLong(Double.doubleToLongBits(d), ByteOrder.LITTLE_ENDIAN);
     }
 
     public void writeRawBuffer(byte[] buffer) throws IOException {
@@ -81,49 +86,91 @@
         randomAccessFile.write(buffer);
     }
 
+    private void writeShort(short s, ByteOrder order) throws IOException {
+        startValue(order).putShort(s);
+        writeValue();
+    }
+
+    private void writeInt(int i, ByteOrder order) throws IOException {
+        startValue(order).putInt(i);
+        writeValue();
+    }
+
+    private void writeLong(long l, ByteOrder order) throws IOException {
+        startValue(order).putLong(l);
+        writeValue();
+    }
+
+    private ByteBuffer startValue(ByteOrder order) {
+        // clear() keeps the order of the previous value, so the order is set every time.
+        scratch.clear();
+        return scratch.order(order);
+    }
+
+    private void writeValue() throws IOException {
+        // The put has left the position at the width of the value.
+        randomAccessFile.write(scratch.array(), 0, scratch.position());
+    }
+
     public byte readByte() throws IOException {
         return randomAccessFile.readByte();
     }
 
     public short readBigEndianShort() throws IOException {
-        return randomAccessFile.readShort();
+        return readShort(ByteOrder.BIG_ENDIAN);
     }
 
     public short readLittleEndianShort() throws IOException {
-        return EndianUtil.swapTwoBytes(randomAccessFile.readShort());
+        return readShort(ByteOrder.LITTLE_ENDIAN);
     }
 
     public int readBigEndianInt() throws IOException {
-        return randomAccessFile.readInt();
+        return readInt(ByteOrder.BIG_ENDIAN);
     }
 
     public int readLittleEndianInt() throws IOException {
-        int negValue = EndianUtil.swapFourBytes(randomAccessFile.readInt());
-        return negValue;
+        return readInt(ByteOrder.LITTLE_ENDIAN);
     }
 
     public long readBigEndianLong() throws IOException {
-        return randomAccessFile.readLong();
+        return readLong(ByteOrder.BIG_ENDIAN);
     }
 
     public long readLittleEndianLong() throws IOException {
-        return EndianUtil.swapEightBytes(randomAccessFile.readLong());
+        return readLong(ByteOrder.LITTLE_ENDIAN);
     }
 
     public double readBigEndianDouble() throws IOException {
-        return randomAccessFile.readDouble();
+        return Double.longBitsToDouble(readLong(ByteOrder.BIG_ENDIAN));
     }
 
     public double readLittleEndianDouble() throws IOException {
-        long lvalue = EndianUtil.swapEightBytes(randomAccessFile.readLong());
-        double value = Double.longBitsToDouble(lvalue);
-        return value;
+        return Double.longBitsToDouble(readLong(ByteOrder.LITTLE_ENDIAN));
     }
 
     public int readRawBuffer(byte[] buffer) throws IOException {
         // May fill fewer bytes than buffer.length; the count actually read, or -1 at end of file,
         // is returned and must be checked.
         return randomAccessFile.read(buffer);
+    }
+
+    private short readShort(ByteOrder order) throws IOException {
+        return readValue(2, order).getShort();
+    }
+
+    private int readInt(ByteOrder order) throws IOException {
+        return readValue(4, order).getInt();
+    }
+
+    private long readLong(ByteOrder order) throws IOException {
+        return readValue(8, order).getLong();
+    }
+
+    private ByteBuffer readValue(int width, ByteOrder order) throws IOException {
+        // readFully throws EOFException when the file ends inside the value, so leftover bytes of
+        // an earlier value are never taken for part of this one.
+        randomAccessFile.readFully(scratch.array(), 0, width);
+        return startValue(order);
     }
 
     public void seek(long pos) throws IOException {
